The RCS core database cannot change its schema safely. The upgrade callback is empty, so raising the schema version later would leave existing files without any table or trigger the new version expects. The dialog-cleanup trigger also exists only in files created from scratch. A file written by a newer build, with a higher version, cannot be opened at all, because the open helper's default downgrade handling throws. Upgrades should bring any existing file up to the full current schema, tables and trigger alike. Downgrades should keep the stored rows and open normally instead of failing.

Today the whole schema lives inline in onCreate. It creates the EUC, dialog and key-value tables with TableUtils.createTableIfNotExists. It then builds the delete_related_after_euc_request_removed trigger from the DAO table names and runs it with execSQL. Any SQLException or PersistenceException becomes an Error with the text "Constructing database failed". onUpgrade is an empty body, and the comment on DATABASE_VERSION admits that raising the number runs no migration. There is no onDowngrade override, so the behaviour of the Android open helper's default applies.

Two gaps follow. First, suppose a later version adds a table or changes the trigger and bumps DATABASE_VERSION to 2. Every device that already holds a version-1 file goes through onUpgrade(db, cs, 1, 2). That does nothing, the version is stamped as 2, and the missing table is never created. The first DAO query on it then probably fails with a "no such table" error long after the open succeeded, and nothing repairs it. Second, suppose a device rolls back from a build that used version 2 to this one. The helper sees oldVersion 2 and newVersion 1 and calls the default onDowngrade, which throws an SQLiteException about not being able to downgrade. The connection source can never open the file, and everything the persister stored is out of reach.

The fix I want has three parts. The schema building in onCreate becomes a private createSchema, with the trigger statement split into createTriggers. onUpgrade walks from oldVer to newVer one step at a time and runs createSchema once at the end. onDowngrade is overridden to keep the data and make sure the trigger exists.

Making createSchema shared is cheap because it is already idempotent. createTableIfNotExists skips tables that exist, and the trigger uses "create trigger if not exists". Running it on an existing file therefore only fills in what is missing. That is exactly what an upgrade that adds tables needs, and it costs nothing when the file is already complete. onCreate keeps calling the same statements in the same order and keeps its exact error text. A fresh install produces the same file as now.

For the upgrade loop I could simply call createSchema and stop there. But some future version will need more than new tables, such as a new column, a data rewrite or a replaced trigger. Those changes have to run in order from whatever version the file is at. So onUpgrade loops fromVer from oldVer up to newVer minus one and calls migrate(fromVer, fromVer + 1). migrate is a switch on the target version. For now it holds only a default branch that calls createSchema, and a comment says where per-version cases go. After the loop, createSchema runs once more. That way, whatever an explicit step did, the file ends with every table and the trigger in place. With DATABASE_VERSION still 1, Android never calls onUpgrade on this build, so nothing observable changes for existing installs today. What changes is that the next version bump is safe by default.

Failures in onUpgrade are wrapped the same way onCreate wraps them: an Error carrying the cause. The message names both versions, for example "Upgrading database from version 1 to 2 failed". Throwing from inside the helper's upgrade transaction rolls the transaction back, so the stored version is not bumped and the next open retries.

For downgrade I considered dropping and recreating the tables, which is what many helpers do. That would discard every stored EUC request, dialog and key-value pair. Those rows are the whole point of this store, so I reject it. Versions so far only add, so a newer file probably contains our three tables plus extra ones we ignore, and our DAOs can keep reading the tables they know. onDowngrade therefore keeps the data and only calls createTriggers on the database it is given, so the cascading delete that RcsCorePersister.deleteEUC relies on is guaranteed.

I deliberately do not call createTableIfNotExists from onDowngrade. The base Android method has no ConnectionSource parameter, and the helper's own connectionSource would try to reopen the database that is in the middle of opening. createTriggers only needs sqLiteDatabase and the DAO table names, which onCreate already obtains through getEUCDao and getDialogDao while the database is opening. A PersistenceException there becomes an Error with the text "Downgrading database failed".

Edge cases need some thought. The upgrade loop runs zero times only if oldVer is not below newVer, and the helper never calls onUpgrade then. A downgrade followed by another upgrade re-runs migration steps on a file that already went through them once. Every future migrate case must therefore be written to be idempotent. I add that to the comment in migrate, since the default branch already satisfies it. The isAvailable flag is untouched. getEUCDao and getDialogDao still refuse after close, but all of these callbacks run during open, before close can have been called.

Example one: a version-1 file with all three tables opened by a hypothetical version-2 build whose new table is missing from the file. Under the current lines, onUpgrade(db, cs, 1, 2) does nothing and the table stays missing. Under the new lines, migrate(1, 2) falls to the default branch and createSchema creates the missing table. The existing tables are skipped, "if not exists" leaves the trigger alone, and the final createSchema is a no-op.

Example two: a file stamped version 2 opened by this build with version 1. Today the default downgrade throws and the helper never opens. With the new lines, onDowngrade(db, 2, 1) runs createTriggers, the open helper stamps the file as version 1, and all rows remain readable through the DAOs.

Beyond these methods, the comments need care. The class header says the tables and trigger are created "when the file is first created". It should now also say that upgrades bring an existing file to the full schema and that downgrades keep the data. The DATABASE_VERSION comment must stop claiming that raising the number runs no migration. The inline comment explaining what the trigger does moves with the statement into createTriggers. No public name changes, and the constructor used by RcsCorePersisterFactory stays as it is.

A test should pin several things down. onCreate on an empty database produces the three tables and the trigger, and deleting an EUC row still removes the dialog rows with the same id. Calling onUpgrade(db, cs, 1, 2) on a file missing one table creates that table without touching existing rows. Calling it twice changes nothing. onDowngrade(db, 2, 1) on a populated file leaves every row in place, does not throw, and recreates the trigger if it was dropped beforehand.

@@ -1,6 +1,8 @@
 /*
  * Opens an ORMLite SQLite database at the given path, creates the three RCS core tables and a
- * cascading-delete trigger when the file is first created, and hands out DAOs until it is closed.
+ * cascading-delete trigger when the file is first created, brings an existing file up to the full
+ * current schema on upgrade, keeps the stored rows of a file written with a newer schema version
+ * on downgrade, and hands out DAOs until it is closed.
  * The isAvailable flag starts true and is switched off once by close. After that,
  * getConnectionSource throws DatabaseClosedException and the DAO getters throw
  * PersisterUnavailableException.
@@ -26,8 +28,9 @@
 
 public class RcsCoreDatabaseHelper extends OrmLiteSqliteOpenHelper implements IRcsCoreDatabaseHelper {
     /**
-     * Passed to the open helper as the schema version. onUpgrade is empty, so raising this number
-     * runs no migration.
+     * Passed to the open helper as the schema version. Raising this number makes onUpgrade walk
+     * each existing file forward one version at a time and then ensure every current table and
+     * the trigger exist.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -43,31 +46,86 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        String cmd;
         try {
-            TableUtils.createTableIfNotExists(connectionSource, EUCData.class);
-            TableUtils.createTableIfNotExists(connectionSource, DialogData.class);
-            TableUtils.createTableIfNotExists(connectionSource, KeyValuePair.class);
-
-            // Removing an EUC request also removes its dialog data
-            cmd = String.format("create trigger if not exists delete_related_after_euc_request_removed " +
-                                "after delete on %1$s for each row begin " +
-                                "delete from %2$s where %3$s = old.%4$s; end",
-                                getEUCDao().getTableName(),
-                                getDialogDao().getTableName(),
-                                "id", "id");
-            // The trigger fires after each EUC row is deleted and removes every dialog row whose
-            // id equals the deleted row's id. RcsCorePersister.deleteEUC relies on this to clean
-            // up dialogs.
-            sqLiteDatabase.execSQL(cmd);
+            createSchema(sqLiteDatabase, connectionSource);
         } catch (SQLException | PersistenceException e) {
             throw new Error("Constructing database failed", e);
         }
     }
 
+    /**
+     * Walks the schema forward one version at a time and finally ensures every current table and
+     * the trigger exist. A failure rolls back the open helper's upgrade transaction, so the stored
+     * version is not raised and the next open retries.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        try {
+            for (int fromVer = oldVer; fromVer < newVer; fromVer++) {
+                migrate(sqLiteDatabase, connectionSource, fromVer, fromVer + 1);
+            }
+            // Whatever the steps did, leave every current table and the trigger in place
+            createSchema(sqLiteDatabase, connectionSource);
+        } catch (SQLException | PersistenceException e) {
+            throw new Error(String.format("Upgrading database from version %1$d to %2$d failed", oldVer, newVer), e);
+        }
+    }
 
+    /**
+     * A file written with a newer schema version is kept as it is instead of being rejected, so the
+     * stored rows stay readable. Newer versions probably only add to the schema, so the tables this
+     * helper knows are still present; only the trigger is ensured here, because the helper's own
+     * connection source cannot be used while the database is being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        try {
+            createTriggers(sqLiteDatabase);
+        } catch (PersistenceException e) {
+            throw new Error("Downgrading database failed", e);
+        }
+    }
+
+    /**
+     * Applies the step from fromVer to toVer. Steps must be idempotent, because a file that was
+     * downgraded and upgraded again runs them a second time.
+     */
+    private void migrate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int fromVer, int toVer)
+            throws SQLException, PersistenceException {
+        switch (toVer) {
+            // Add a case for each version that needs more than new tables, such as altered columns
+            default:
+                // Versions that only add tables or triggers are covered by the idempotent creation
+                createSchema(sqLiteDatabase, connectionSource);
+                break;
+        }
+    }
+
+    /**
+     * Creates every current table and the trigger, skipping whatever already exists, so it is safe
+     * to run on a new file and on an existing one alike.
+     */
+    private void createSchema(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
+            throws SQLException, PersistenceException {
+        TableUtils.createTableIfNotExists(connectionSource, EUCData.class);
+        TableUtils.createTableIfNotExists(connectionSource, DialogData.class);
+        TableUtils.createTableIfNotExists(connectionSource, KeyValuePair.class);
+
+        createTriggers(sqLiteDatabase);
+    }
+
+    private void createTriggers(SQLiteDatabase sqLiteDatabase) throws PersistenceException {
+        // Removing an EUC request also removes its dialog data
+        String cmd = String.format("create trigger if not exists delete_related_after_euc_request_removed " +
+                                   "after delete on %1$s for each row begin " +
+                                   "delete from %2$s where %3$s = old.%4$s; end",
+                                   getEUCDao().getTableName(),
+                                   getDialogDao().getTableName(),
+                                   "id", "id");
+        // The trigger fires after each EUC row is deleted and removes every dialog row whose
+        // id equals the deleted row's id. RcsCorePersister.deleteEUC relies on this to clean
+        // up dialogs.
+        sqLiteDatabase.execSQL(cmd);
     }
 
     /**
